The round avatar view only shows an image when its drawable is a BitmapDrawable. A colour, shape or vector drawable, or the wrapped drawables that image loaders and placeholders often set, leaves the view completely blank, because nothing else is drawn in that case. The header image on the personal page is exposed to this whenever it gets a placeholder or any non-bitmap image. The view should draw any drawable inside the same ring, follow the drawable when its content changes, and not repaint needlessly on every frame. Bitmap drawables must look exactly as they do today.

Today onDraw starts with a single test: if getDrawable() is a BitmapDrawable, it takes the bitmap out and draws it through a BitmapShader into a rounded rectangle inset by borderWidth, over a rounded rectangle filled with borderPaint. If the drawable is anything else, the whole body is skipped, and since super.onDraw is never called, not even the border ring appears. The comment above that test says so openly, so the limitation is known rather than accidental.

The shader-based drawing needs a Bitmap, which is why the code insists on BitmapDrawable. Nothing else in onDraw cares where the bitmap comes from: the square cut into bitmapRect, the mapping to viewRect, the border ring and the inset borderRect all work from the bitmap's width and height and the view's size alone. So the natural way to support every drawable is to produce a bitmap for the ones that do not carry one, and feed it into the existing path unchanged.

I will split the source of the bitmap out into a helper that takes the drawable. For a BitmapDrawable it returns the drawable's own bitmap, exactly as today, including returning null when that bitmap is null, so the view stays blank in that case as it does now. For any other drawable it paints the drawable into a bitmap that the view owns and returns that. onDraw then keeps its two nested levels: an outer test that a drawable exists at all, and the existing inner test that the bitmap is not null. Keeping the same nesting means the long body of onDraw does not move, and the shader, rectangle and border logic stays literally as it is.

The size of the painted bitmap is the drawable's intrinsic width and height when both are positive, which is the case for shape, vector and most wrapper drawables. A ColorDrawable reports -1 for both, so then the view's own size is used. If that is also zero, because the view has not been laid out yet, the helper returns null and nothing is drawn, which is the same outcome the view gives today for a drawable it cannot handle.

Painting the drawable has to respect the drawable's bounds. ImageView sets the bounds at which it would draw the drawable itself, and other code may rely on them, so I take a copy with copyBounds, set the bounds to the bitmap's size, draw into a Canvas wrapping the new ARGB_8888 bitmap, and put the old bounds back in a finally block. That way even a drawable that throws while drawing is left as it was found.

Painting must not happen on every frame, since it allocates a full bitmap. I keep the painted bitmap together with the drawable it came from and reuse it as long as the drawable is the same object and the wanted width and height match the bitmap's. That also keeps the existing shader cache effective: onDraw rebuilds the shader only when the bitmap object differs from shaderBitmap, and the cached bitmap is the same object across frames, so the shader is built once per painting rather than once per draw.

Reuse needs to notice when a drawable changes what it shows without being replaced, such as a level or state change or a transition between layers. Drawables signal that through invalidateSelf, which reaches the view's invalidateDrawable. I override it to mark the cached bitmap stale when the drawable in question is the view's current drawable, then let ImageView handle the invalidation as before. The next onDraw then sees the stale mark and paints again.

There is a trap here. Setting the bounds while painting can itself call invalidateSelf, for example in drawables that react to bounds changes. If that marked the cache stale and invalidated the view, each draw would schedule another draw and paint again, forever. So while painting I set a flag, and invalidateDrawable ignores calls entirely while it is set, neither marking the cache stale nor passing the call on. Putting the old bounds back also happens under the flag, since it comes first in the finally block, before the flag is cleared.

I considered overriding setImageDrawable, setImageResource and the other setters to drop the cache, but ImageView does not route all of them through one public method, so comparing the drawable's identity in onDraw is more reliable and needs no setter overrides. It also catches drawables swapped by code that calls the setters of a subclass or a loader library.

I also considered recycling the old painted bitmap whenever it is replaced. With hardware drawing, a display list recorded earlier may still hold the shader built on that bitmap, and recycling it under that would be risky, so releasing simply drops the references and leaves the memory to the garbage collector. Release happens when a new bitmap is painted, when a BitmapDrawable takes over, since the copy is then useless, and in onDetachedFromWindow, so a detached view does not keep a full-size copy alive. After the view is attached again, the cache is empty, the helper paints once more, and because the new bitmap differs from shaderBitmap the shader is rebuilt too.

Two examples. A red ColorDrawable in a 60 by 60 view today draws nothing at all. With the change its intrinsic size is -1, so a 60 by 60 bitmap is painted red, bitmapRect becomes 0,0,60,60 because width over height is not greater than 1, it maps onto viewRect at scale 1, and a red disc appears inside the white ring that is borderWidth wide. A shape drawable reporting 100 by 50 gives a 100 by 50 bitmap; width over height is 2, so bitmapRect is 0,0,50,50, the left half of the shape, scaled to fill the view as the existing code does for any wide bitmap.

A BitmapDrawable behaves exactly as now: the helper returns its bitmap without painting anything, onDraw runs the same lines, and the only extra work is clearing references that are already null. The header image on the personal page is declared as this view and looked up by id; it keeps working as before for bitmaps and gains a visible image for any other drawable.

The class comment at the top and the comment above the test in onDraw both claim that only bitmaps are drawn, so both need rewording. The new code needs imports for Drawable and Rect; Bitmap.Config comes through the existing Bitmap import.

A test should pin down that a BitmapDrawable's own bitmap is used untouched, that a ColorDrawable in an unmeasured view draws nothing, that a ColorDrawable in a measured view produces a bitmap of the view's size, that a second onDraw with no change reuses the same bitmap object, that calling invalidateSelf on the drawable causes a fresh bitmap on the next draw, that painting does not leave the drawable's bounds changed, and that detaching the view drops the cached bitmap.

@@ -1,5 +1,8 @@
 /*
- * Draws its bitmap as a circle or oval inside a ring of the border colour. onDraw first fills the
+ * Draws its image as a circle or oval inside a ring of the border colour. A BitmapDrawable is
+ * drawn from its own bitmap; any other drawable, such as a colour, shape or vector drawable, is
+ * first painted into a bitmap that the view keeps until the drawable, its content or the view
+ * size changes. onDraw first fills the
  * whole view as a rounded rectangle with the border paint, then paints the bitmap through a
  * BitmapShader into the same shape, inset by the border width. The shader, the square cut from the
  * bitmap, and the view and inset rectangles are cached, and they are rebuilt only when the bitmap
@@ -13,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +40,11 @@
     private RectF viewRect;//view的矩形
     private RectF bitmapRect;//bitmap的矩形
     private RectF borderRect;//边框的矩形
+    
+    private Bitmap renderedBitmap;//bitmap painted from a drawable that is not a BitmapDrawable
+    private Drawable renderedDrawable;//the drawable renderedBitmap was painted from
+    private boolean renderedStale;//the drawable has changed its content since it was painted
+    private boolean rendering;//the drawable is being painted into renderedBitmap right now
 	
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -69,14 +79,75 @@
 		this.yRadius = yRadius;
 	}
 
+	/**
+	 * Returns the bitmap to draw for the given drawable. A BitmapDrawable supplies its own; any
+	 * other drawable is painted into a cached bitmap, which is painted again only when the
+	 * drawable, its content or the wanted size changes. Returns null when there is nothing to draw.
+	 */
+	private Bitmap getSourceBitmap(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable)
+		{
+			releaseRenderedBitmap();
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		//use the drawable's own size, or the view's size for drawables without one
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		if(width<=0 || height<=0)
+		{
+			width=getWidth();
+			height=getHeight();
+		}
+		if(width<=0 || height<=0)
+		{
+			return null;
+		}
+		if(renderedBitmap==null || renderedStale || drawable!=renderedDrawable
+				|| renderedBitmap.getWidth()!=width || renderedBitmap.getHeight()!=height)
+		{
+			releaseRenderedBitmap();
+			renderedBitmap=renderDrawable(drawable, width, height);
+			renderedDrawable=drawable;
+			renderedStale=false;
+		}
+		return renderedBitmap;
+	}
+	
+	private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas=new Canvas(bitmap);
+		//ImageView sets the bounds it draws the drawable at, so they are put back afterwards
+		Rect oldBounds=drawable.copyBounds();
+		rendering=true;
+		try
+		{
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(bitmapCanvas);
+		}
+		finally
+		{
+			drawable.setBounds(oldBounds);
+			rendering=false;
+		}
+		return bitmap;
+	}
+	
+	private void releaseRenderedBitmap() {
+		//the bitmap is not recycled, a shader recorded for an earlier frame may still use it
+		renderedBitmap=null;
+		renderedDrawable=null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only a BitmapDrawable with a bitmap is drawn; any other drawable leaves the view blank,
-		// since super.onDraw is never called.
-		if(getDrawable() instanceof BitmapDrawable)
+		// A BitmapDrawable is drawn from its own bitmap; any other drawable is first painted into
+		// a bitmap of its own. Without a drawable or a bitmap the view stays blank, since
+		// super.onDraw is never called.
+		Drawable drawable=getDrawable();
+		if(drawable!=null)
 		{
 			//取出Drawable中的bitmap
-			Bitmap bitmap=((BitmapDrawable) getDrawable()).getBitmap();
+			Bitmap bitmap=getSourceBitmap(drawable);
 			if(bitmap!=null)
 			{
 				//当shader为空或图片已换的情况下，创建一个shader
@@ -142,5 +213,27 @@
 			}
 		}
 	}
+	
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		//painting the drawable may invalidate it, which must not start another painting
+		if(rendering)
+		{
+			return;
+		}
+		//the drawable has changed what it shows, so its bitmap has to be painted again
+		if(dr==getDrawable())
+		{
+			renderedStale=true;
+		}
+		super.invalidateDrawable(dr);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		//the painted bitmap is only a copy, it is painted again once the view is drawn again
+		releaseRenderedBitmap();
+	}
 
 }
